The job form accepts answers that are nothing but spaces. A job or hobby field holding only blanks passes the check and goes to the result screen as an empty-looking answer. Answers with stray spaces before or after them are also passed on exactly as typed. When a field is missing, the toast names it but the cursor stays where it was, so the user has to find and tap the field. The form should treat blank-only answers as missing, send each answer without surrounding spaces, and put the cursor in the first missing field.

Today the submit branch of onClick is a staircase of six nested ifs. The first checks that one of manRdBtn and womanRdBtn is checked. The other five test `getText().length() >0` on jobEdtTxt, timeEdtTxt, pingJiaEdtTxt, thingEdtTxt and hobbyEdtTxt in that order. Each level has its own else with its own toast, so the messages sit far from the conditions they belong to. The code comment already admits the gap: a field holding only spaces has a length above zero and passes.

That is the weakness I want to close. A length test is not a test of whether the user answered. With a single space in the job field, the check passes and "job" is sent as " ". The result screen then shows a blank where the job should be. The same happens for a space typed after a real answer: " 8小时 " goes out with its padding. Neither case is what "filled in" means for this form.

The fix is to decide emptiness, and build the extras, on a trimmed copy of each answer. One rule needs care. String.trim only strips characters at or below U+0020. Chinese input methods in full-width mode type U+3000, the ideographic space, which trim leaves in place. A field of full-width spaces would still slip through. So I strip leading and trailing runs of regex whitespace plus U+3000 with one replaceAll, and I put that in a small helper, trimmedText. The check and the bundle then use the very same value, and they cannot drift apart.

Once every text field gets the same treatment, the nesting has no reason to exist. The five text checks differ only in the field and the toast text. I keep two parallel arrays, requiredEdtTxts and missingMsgs, built in onCreate right after the views are found. A loop walks them in order. The order in the arrays is job, time, rating, events, hobby, which is the order of the old nesting. The messages are the same five strings. So the first failing field still gets the same toast it gets today. The sex check stays separate and comes first, because radio buttons have no text and need a different test. It keeps its "请选择性别" toast.

I considered keeping the staircase and only swapping each `length() >0` for a trimmed test. That would fix the blank-answer bug, but it keeps sixty lines of indentation in which the intent building sits six levels deep. Adding the focus behaviour would then mean five more scattered calls, one in each else. The early-return style is shorter and keeps each message next to its field. Returning early from a void onClick is ordinary Java, and the returnBtn branch is untouched.

The focus part is the new behaviour users will notice. When a text field fails, I call requestFocus on it before showing the toast. The cursor lands where the user has to type, and on a long form the view probably scrolls the field into sight. I do not move focus for the sex check. Radio buttons in touch mode usually cannot take focus, and the toast is enough there.

Here is what the extras become. "sex" keeps its logic exactly: "男" when manRdBtn is checked, "女" otherwise, and the earlier check guarantees one of them is checked. The other five keys now carry trimmedText of their field instead of the raw getText().toString(). The key names do not change, because BlankResultActivity reads these six keys. The comment saying so stays next to the putString calls. The intent still targets BlankResultActivity. The form is still not finished after a successful submit, so the user can come back and edit, as the header comment promises.

An example input: sex male, job "   " (three ASCII spaces), and every other field filled. Today the sex check passes and the job length of 3 passes, so the result screen opens with job " ". With the new lines, trimmedText gives "" for the job field. The loop stops at index 0, the job field takes the focus, and the toast reads "请填写工作". Nothing is sent.

A second example: all fields filled, time " 8小时 " with ASCII spaces, and hobby "　" (one U+3000). Today everything passes, and "time" goes out as " 8小时 " while "hobby" goes out as "　". With the new lines, time trims to "8小时" and passes, but hobby trims to "" and fails. The hobby field takes the focus, the toast reads "请填写您的业余爱好", and nothing is sent. After the user types "看书", the bundle carries "time" = "8小时" and "hobby" = "看书".

Edge cases. A field with inner spaces, such as "软件 工程师", keeps its inner space, because the pattern is anchored to the start and the end. A field holding a newline or tab only is treated as empty, since \s covers those. The EditText content itself is not rewritten. Only the value that is checked and sent is trimmed, so the user's own text stays as typed if they come back to edit. A run of spaces mixing ASCII and full-width characters is stripped as one run, because the character class covers both.

Some comments have to follow the code. The header comment says the form checks that each answer is filled in and hands the answers on. It should now say that blanks around an answer are dropped and that the first missing field takes the focus. The comment at the top of the submit branch says a space-only field passes. That becomes false, so I rewrite it. The comment about the female value refers to "the outer check", which no longer exists as an outer if, so it now says "the check above". The Chinese step comments around the intent stay as they are.

Nothing outside this activity has to change. BlankResultActivity still starts this activity by class and still receives the same six keys. MainActivity still lists the class in its screens array. The only difference a caller sees is that string extras no longer carry surrounding whitespace, and that a space-only answer no longer reaches the result screen.

A test should pin the following. Submitting with no sex chosen shows "请选择性别" even when every text field is empty. A job of ASCII spaces shows "请填写工作" and gives the job field focus. A hobby of a single U+3000 shows "请填写您的业余爱好". When several fields are empty, only the first in the order job, time, rating, events, hobby is reported. On success the extras "job" through "hobby" equal the typed text without leading or trailing whitespace, inner spaces are kept, and "sex" is "男" or "女" as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a sex choice and five free-text answers about the user's job, checks that each one is
- * filled in, and hands them to BlankResultActivity as string extras. The click handler checks the
- * inputs in a fixed order and shows one toast for the first missing input. The back button opens
+ * filled in with more than blanks, and hands them to BlankResultActivity as string extras with the
+ * blanks around each answer dropped. The click handler checks the inputs in a fixed order, shows
+ * one toast for the first missing input and moves the cursor to that field. The back button opens
  * MainActivity and closes this form. A successful submit leaves the form on the back stack, so the
  * user can return and edit the answers.
  */
@@ -30,6 +31,12 @@
 	 * bundle under "sex".
 	 */
 	String sex;
+	/**
+	 * The text fields in the order they are checked, each paired by position with the toast shown
+	 * when it is left empty.
+	 */
+	EditText[] requiredEdtTxts;
+	String[] missingMsgs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,18 @@
 		//注册监听器
 		returnBtn.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
+		
+		//必填项及其提示，顺序即检查顺序
+		requiredEdtTxts = new EditText[]{jobEdtTxt,timeEdtTxt,pingJiaEdtTxt,thingEdtTxt,hobbyEdtTxt};
+		missingMsgs = new String[]{"请填写工作","请填写工作时间","请填写您对工作的评价","请填写工作常遇到的事","请填写您的业余爱好"};
+	}
+	
+	/**
+	 * Returns the field's answer without leading or trailing blanks, counting the full-width space
+	 * as a blank. This is the value that is both checked and sent.
+	 */
+	private String trimmedText(EditText edtTxt){
+		return edtTxt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
@@ -70,64 +89,45 @@
 		
 		else if(v == startBtn){			
 			// The checks run in order: sex, job, time, rating, events, hobby. The first one that
-			// fails shows its toast and nothing is sent. A field holding only spaces has a length
-			// above zero and passes.
-			if(manRdBtn.isChecked() || womanRdBtn.isChecked()){
-				if(jobEdtTxt.getText().length() >0){
-					if(timeEdtTxt.getText().length() >0){
-						if(pingJiaEdtTxt.getText().length() >0){
-							if(thingEdtTxt.getText().length() >0){
-								if(hobbyEdtTxt.getText().length() >0){
-									//创建意图对象
-									Intent intent = new Intent();
-									//设定发送者和接收者
-									intent.setClass(this,BlankResultActivity.class);
-									//定义了一个Bundle对象
-									Bundle bundle = new Bundle();
-									// The female value is taken whenever the male button is
-									// unchecked; the outer check guarantees that one of the two is
-									// checked.
-									if(manRdBtn.isChecked())
-										sex = "男";
-									else
-										sex ="女";
-
-									// These six keys are the ones BlankResultActivity reads, so
-									// renaming a key here needs the same change there.
-									bundle.putString("sex", sex);
-									bundle.putString("job", jobEdtTxt.getText().toString());	
-									bundle.putString("time", timeEdtTxt.getText().toString());	
-									bundle.putString("pingjia", pingJiaEdtTxt.getText().toString());	
-									bundle.putString("thing", thingEdtTxt.getText().toString());	
-									bundle.putString("hobby", hobbyEdtTxt.getText().toString());																											
-									//把bundle附加到intent里面
-									intent.putExtras(bundle);															
-									//启动接收者
-									this.startActivity(intent);
-								}
-								else{
-									Toast.makeText(this, "请填写您的业余爱好", Toast.LENGTH_SHORT).show();
-								}
-							}
-							else{
-								Toast.makeText(this, "请填写工作常遇到的事", Toast.LENGTH_SHORT).show();
-							}
-						}
-						else{
-							Toast.makeText(this, "请填写您对工作的评价", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else{
-						Toast.makeText(this, "请填写工作时间", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else{
-					Toast.makeText(this, "请填写工作", Toast.LENGTH_SHORT).show();
+			// fails shows its toast and nothing is sent; a failing text field also takes the focus
+			// so the user can type into it at once. Each answer is checked and sent without the
+			// blanks around it, so a field holding only spaces counts as empty.
+			if(!manRdBtn.isChecked() && !womanRdBtn.isChecked()){
+				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for(int i = 0; i < requiredEdtTxts.length; i++){
+				if(trimmedText(requiredEdtTxts[i]).length() == 0){
+					requiredEdtTxts[i].requestFocus();
+					Toast.makeText(this, missingMsgs[i], Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
-			else{
-				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-			}
+			//创建意图对象
+			Intent intent = new Intent();
+			//设定发送者和接收者
+			intent.setClass(this,BlankResultActivity.class);
+			//定义了一个Bundle对象
+			Bundle bundle = new Bundle();
+			// The female value is taken whenever the male button is unchecked; the check above
+			// guarantees that one of the two is checked.
+			if(manRdBtn.isChecked())
+				sex = "男";
+			else
+				sex ="女";
+
+			// These six keys are the ones BlankResultActivity reads, so renaming a key here needs
+			// the same change there.
+			bundle.putString("sex", sex);
+			bundle.putString("job", trimmedText(jobEdtTxt));
+			bundle.putString("time", trimmedText(timeEdtTxt));
+			bundle.putString("pingjia", trimmedText(pingJiaEdtTxt));
+			bundle.putString("thing", trimmedText(thingEdtTxt));
+			bundle.putString("hobby", trimmedText(hobbyEdtTxt));
+			//把bundle附加到intent里面
+			intent.putExtras(bundle);
+			//启动接收者
+			this.startActivity(intent);
 		}
 		
 	}
